The goods-type descriptor for a cart line honours the CRM/non-CRM flag only the first time it is requested. After that, every caller gets the background resource chosen by whoever asked first. A caller asking for the other mode can receive a drawable where a colour is expected, or the reverse. The descriptor should always match the mode the caller asks for. A descriptor supplied from outside should still be returned untouched.

Today getFtBean builds a FgoodsTypeBean once and keeps it in ftBean. Every later call returns that bean without looking at isFromCrm. The flag decides between a drawable background (R.drawable.bg_crm4_goodstype_*) and a colour resource (R.color.bg_*), so these are two different kinds of resource. Take a standard line where getFgoodstype gives "1". A first call of getFtBean(true) caches R.drawable.bg_crm4_goodstype_standard. A later getFtBean(false) returns that same drawable id instead of R.color.bg_standardgoods. The cart screen probably asks with false, reading getFcustomtype from the result, while CRM views ask with true. The same entity can therefore be served the wrong resource type depending on which screen touched it first. The class documentation even says the flag only matters on the first build, so this is a known gap, not a hidden one.

I want the cached bean to remember which mode it was built for, and I do that with a nullable Boolean next to setFtBean. getFtBean then discards the cached bean and rebuilds it when the recorded mode differs from the one requested. Calls in the same mode still reuse the cached instance. I considered keeping the bean and swapping only the background resource. That would duplicate the whole type-to-resource mapping in a second place. A rebuild reuses the existing branches unchanged and costs little, because the descriptor is tiny.

A bean passed in through setFtBean has no known mode, so setFtBean sets the recorded mode to null. A null mode never triggers a rebuild, which means an injected bean is returned as-is for either flag, exactly as now. setFtBean(null) still forces a fresh build on the next call, and that build records the requested mode. One side effect is that a rebuild on a mode switch also picks up later changes to fgoodstype or fcartgoodstype. The inner comment that says only setFtBean(null) refreshes the bean has to be corrected, and so does the method's Javadoc.

There are edge cases. A caller that mutated the cached bean loses those mutations when another mode rebuilds it, and callers holding the old reference keep the old object. Alternating callers rebuild on every switch, which is cheap but worth knowing. The comparison unboxes the Boolean only after the null check, so it cannot throw.

A test should pin down several things. On a standard line, getFtBean(true) followed by getFtBean(false) yields R.color.bg_standardgoods for the second call, where today it yields R.drawable.bg_crm4_goodstype_standard. Two calls with the same flag return the identical instance. After setFtBean with a custom bean, both getFtBean(true) and getFtBean(false) return that custom bean. A package line switching modes should keep its type code "package" and custom flags while its background flips between R.drawable.bg_crm4_goodstype_taocan and R.color.bg_taocan.

@@ -809,16 +809,22 @@
     }
 
     /**
-     * Builds the display descriptor on first call and caches it in ftBean. It sets a type code, a
-     * name, a background resource and a custom flag with a custom type. isFromCrm selects a
-     * drawable background when true and a colour resource otherwise. The flag only matters on the
-     * first build, because later calls return the cached bean unchanged. Packages get flags from a
-     * version check and a stored preference. Other lines map getFgoodstype codes "1" to "6", and
-     * any other code falls to an unknown entry.
+     * Builds the display descriptor and caches it in ftBean. It sets a type code, a name, a
+     * background resource and a custom flag with a custom type. isFromCrm selects a drawable
+     * background when true and a colour resource otherwise. The cached bean is reused while
+     * isFromCrm stays the same; a call with the other value rebuilds it, so the background
+     * resource always matches the caller. A bean handed in through setFtBean is returned unchanged
+     * whatever the flag. Packages get flags from a version check and a stored preference. Other
+     * lines map getFgoodstype codes "1" to "6", and any other code falls to an unknown entry.
      */
     public FgoodsTypeBean getFtBean(boolean isFromCrm) {
+        // 缓存的描述按另一种来源生成时，按当前来源重建
+        if (ftBean != null && ftBeanFromCrm != null && ftBeanFromCrm.booleanValue() != isFromCrm) {
+            ftBean = null;
+        }
         if (ftBean == null) {
             ftBean = new FgoodsTypeBean();
+            ftBeanFromCrm = isFromCrm;
             // The package test comes first, so a package line never reaches the goods-type mapping
             // below even if getFgoodstype would give another code.
             if (getFcartgoodstype().equals("2")) { // 套餐
@@ -844,8 +850,9 @@
                     ftBean.setFcustomtype(1);
                 }
             } else {
-                // Evaluated once here. Because the bean is cached, a later change to fgoodstype or
-                // fcartgoodstype does not alter it unless setFtBean(null) is called first.
+                // Evaluated on each build. Because the bean is cached, a later change to fgoodstype
+                // or fcartgoodstype does not alter it until setFtBean(null) is called or a call
+                // with the other isFromCrm value rebuilds it.
                 String goodstype = getFgoodstype();
                 if (goodstype.equals("1")) { //标准品
                     ftBean.setFtypecode("stardard");
@@ -923,11 +930,19 @@
 
     /**
      * Replaces the cached bean. Passing null makes the next getFtBean call rebuild it from the
-     * current fields.
+     * current fields. A bean set here is not tied to either isFromCrm value, so getFtBean returns
+     * it as it is until it is cleared.
      */
     public void setFtBean(FgoodsTypeBean ftBean) {
         this.ftBean = ftBean;
-    }
+        this.ftBeanFromCrm = null;
+    }
+
+    /**
+     * The isFromCrm value the cached ftBean was built for, or null when ftBean is unset or was
+     * supplied through setFtBean.
+     */
+    private Boolean ftBeanFromCrm;
 
     private String IsCanDiscount;
     /**
